Creating a complete book note event means passing fifteen or sixteen arguments, all of them Strings. A value in the wrong slot compiles and quietly ends up in the wrong field, so the maintenance data is wrong and nothing points to the mistake. Forgetting one value of the longer form can even select the shorter one. We want a way to create a full event, shared values and SP ID included, where each value is given by name and in any order, with anything omitted staying null. Existing constructors, setters and JSON keys must keep working exactly as they do now.

The trouble sits in the two full constructors. One takes fifteen Strings and the other sixteen, and the comment on the shorter one already admits the consequence: a misplaced argument compiles and silently swaps values. Nothing in the types separates a content name from a model or a chapter ID from an action. The compiler therefore checks only how many arguments there are, and the reader of a call has to count commas to know what goes where.

The order makes mistakes likely. contentName is the second parameter, directly after contentId, although the parent constructor takes contentId and then model. Anyone who has the parent's order in mind will tend to write the model second. The longer form then puts spId between errorCode and chapterId, in the middle of the list, which is an easy place to slip by one.

Take a call to the shorter constructor whose first three arguments are "c1", "phone" and "Book A", where the caller meant "phone" as the model and "Book A" as the content name. Under the present lines contentName becomes "phone" and the parent receives "Book A" as the model. No exception is thrown and no warning appears. The event simply carries two wrong values from then on.

The second example is worse, because the overloads differ only by one argument. Suppose a caller wants the longer form, passes "sp1" as the SP ID, but forgets errorCode. That leaves fifteen arguments, so the shorter constructor is chosen, and "sp1" lands in the eighth slot, which is errorCode. spId stays null. The call looks plausible and still records the SP ID as an error code.

I want each value to carry its name at the call site. A nested Builder with one method per value does that. With it, the first example becomes contentId("c1"), contentName("Book A") and model("phone") in whatever order the caller likes, and the event gets "Book A" as contentName and "phone" as the model. In the second example, spId("sp1") without errorCode gives spId "sp1" and a null errorCode, which is exactly what the caller said.

The other route the code offers is the no-argument constructor plus setters, and PenSdkAnnotationHelper already fills its event that way, through setContentName, setChapterId, setChapterName and setStartPosition. It is a sound style and I leave it alone. Its drawback is that the event exists half filled while the setters run, and a complete event cannot be written as one expression. For code that would otherwise reach for a full constructor, the Builder is the closer replacement.

I also consider small value types for the chapter or the position range, so that the constructors could be typed more strictly. That would change the constructor signatures or add yet more overloads, and it would still leave the seven shared Strings in a row. It costs more and solves less. A grouped method taking start and end together has the same flaw on a small scale, so every value gets its own method, including startTs, endTs, startPosition and endPosition.

The Builder has to collect the shared values itself. The parent takes contentId, model, ifType, userAccountId, startTs, endTs and errorCode through its constructor, and that is the only way to hand them over that I can rely on from these lines. So the Builder keeps sixteen plain String fields and creates the event only in build(). That leaves one positional call in build(), written once next to the names, instead of one at every place that needs an event.

While I am here, the assignments should not exist in more than one place. Today both constructors call the parent and then store the note fields separately, so a new field would have to be remembered twice. I let the shorter constructor call the longer one with null in the spId slot, and build() calls the longer one too. The longer one becomes the only full constructor that talks to the parent and stores the note fields.

That delegation must not alter what the shorter form gives. Today it never assigns spId, so the field keeps its default of null; afterwards it is assigned null explicitly. The parent gets the same seven arguments in the same order, and the remaining fields receive the same parameters. There is no overload doubt in the inner call either, since it has sixteen arguments and only the longer constructor takes that many.

Values that are never named stay null, because the Builder fields start out null and are passed on unchanged. I deliberately add no required-value check in build(). BookNoteReporter already tests content ID, content name, chapter ID and chapter name for emptiness when it reports, and throwing earlier would impose a rule that the constructors do not have. Setting the same name twice keeps the last value, and calling build() twice gives two separate events with equal contents.

The JSON side should be untouched. The Builder is a static nested class and adds no field to the event, so it contributes nothing to serialization. The key names stay as they are, including the odd pair that the header comment mentions, where endPosition keeps its mixed case and the start key is startposition. I do not tidy that, since whatever receives the data probably depends on it.

A few comments become wrong or incomplete and have to follow. The header says that both full constructors pass the shared values to the parent and then set the note fields, which is no longer how the shorter one works. The remark that only the longer one sets spId also needs to go, because every full creation now passes through it. The warning about misplaced arguments stays, since the positional constructors still have that risk, but it now points to the safer way. I do not deprecate them, so existing callers get no new compiler warnings.

A test should give all sixteen Builder values distinct strings, such as the name of each value, and check that every one comes back from the matching field; that is what guards the single positional call in build(). It should repeat this with the methods called in a different order. A second case should build with only spId and contentName and expect null elsewhere. A third should call the fifteen-argument constructor with distinct strings and confirm that spId is null while chapterId and errorCode hold their own values.

@@ -1,8 +1,9 @@
 /*
  * Extends the 104 event with a note's chapter, action, position range, note text, quote and
  * content name. The two full constructors differ only in spId: the shorter one leaves spId null,
- * and the longer one takes spId between errorCode and chapterId. Both pass the seven shared values
- * to OM104BaseEvent first and then set the note fields, while the no-argument constructor leaves
+ * and the longer one takes spId between errorCode and chapterId. The longer one passes the seven
+ * shared values to OM104BaseEvent and then sets the note fields; the shorter one and the Builder
+ * both go through it, while the no-argument constructor leaves
  * everything null for the setters. The JSON keys are lowercase except for endPosition, which keeps
  * its mixed case while the start key is startposition.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Note-taking maintenance and measurement model (104).
+ * Use {@link Builder} to create a full event with each value given by name.
  */
 public final class OM104BookNoteEvent extends OM104BaseEvent {
     /**
@@ -70,34 +72,28 @@
 
     /**
      * contentName comes second, right after contentId, but is stored last. Since every parameter
-     * is a String, a misplaced argument compiles and silently swaps values.
+     * is a String, a misplaced argument compiles and silently swaps values. {@link Builder} avoids
+     * this by naming each value.
      */
     public OM104BookNoteEvent(String contentId, String contentName, String model, String ifType, String userAccountId,
                               String startTs, String endTs, String errorCode, String chapterId, String chapterName,
                               String action, String startPosition, String endPosition, String note, String quote) {
-        // Fills contentId, model, ifType, user, timestamps and errorCode in the parent before the
-        // note fields are set.
-        super(contentId, model, ifType, userAccountId, startTs, endTs, errorCode);
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
-        this.action = action;
-        this.startPosition = startPosition;
-        this.endPosition = endPosition;
-        this.note = note;
-        this.quote = quote;
-        this.contentName = contentName;
+        // The null is spId, which this overload does not take.
+        this(contentId, contentName, model, ifType, userAccountId, startTs, endTs, errorCode, null, chapterId,
+            chapterName, action, startPosition, endPosition, note, quote);
     }
 
     /**
      * The same as the constructor above, with spId added after errorCode. Because both overloads
      * take only Strings, the argument count alone (15 or 16) selects between them.
+     * The shorter one calls this one with a null spId.
      */
     public OM104BookNoteEvent(String contentId, String contentName, String model, String ifType, String userAccountId,
                               String startTs, String endTs, String errorCode, String spId, String chapterId,
                               String chapterName, String action, String startPosition, String endPosition, String note,
                               String quote) {
         super(contentId, model, ifType, userAccountId, startTs, endTs, errorCode);
-        // Of the two full constructors, only this one sets spId.
+        // The shorter constructor and the Builder end up here too, so the note fields are stored once.
         this.spId = spId;
         this.chapterId = chapterId;
         this.chapterName = chapterName;
@@ -186,4 +182,112 @@
     public void setStartPosition(String startPosition) {
         this.startPosition = startPosition;
     }
+
+    /**
+     * Collects the values of a note event by name, in any order. A value that is never given
+     * stays null in the event.
+     */
+    public static final class Builder {
+        private String contentId;
+        private String contentName;
+        private String model;
+        private String ifType;
+        private String userAccountId;
+        private String startTs;
+        private String endTs;
+        private String errorCode;
+        private String spId;
+        private String chapterId;
+        private String chapterName;
+        private String action;
+        private String startPosition;
+        private String endPosition;
+        private String note;
+        private String quote;
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentName(String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder ifType(String ifType) {
+            this.ifType = ifType;
+            return this;
+        }
+
+        public Builder userAccountId(String userAccountId) {
+            this.userAccountId = userAccountId;
+            return this;
+        }
+
+        public Builder startTs(String startTs) {
+            this.startTs = startTs;
+            return this;
+        }
+
+        public Builder endTs(String endTs) {
+            this.endTs = endTs;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder spId(String spId) {
+            this.spId = spId;
+            return this;
+        }
+
+        public Builder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            return this;
+        }
+
+        public Builder chapterName(String chapterName) {
+            this.chapterName = chapterName;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder startPosition(String startPosition) {
+            this.startPosition = startPosition;
+            return this;
+        }
+
+        public Builder endPosition(String endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder quote(String quote) {
+            this.quote = quote;
+            return this;
+        }
+
+        public OM104BookNoteEvent build() {
+            return new OM104BookNoteEvent(contentId, contentName, model, ifType, userAccountId, startTs, endTs,
+                errorCode, spId, chapterId, chapterName, action, startPosition, endPosition, note, quote);
+        }
+    }
 }
